A reply to posting a topic comment can hold the new comment in either of two fields, and nothing lets a reader ask for it without knowing which one was filled. Code that looks at only one field treats a reply that used the other as having no comment. Readers should be able to get the comment from whichever field holds it, say which field wins when both are filled, and check whether there is one at all. A preference naming neither field should be rejected. The encoded form and the existing fields must stay as they are.

This reply has two members of the same type, commentInfo and comment. They are declared side by side, and the note above them says they are separate fields, 2 and 3, each written and parsed on its own. So the class holds two independent answers to one question: what comment was just posted? It offers no way to ask that question directly. Every reader has to pick a field by name and accept whatever it holds.

The null checks in writeTo show that either field can be absent without the other being affected. A message with only comment set writes field 3 and nothing for field 2, and that is legal output. On the receiving side, the class header says a nested message is created only when its tag first appears, so the field that was not sent stays null. A reader that looks only at commentInfo then concludes that no comment came back, although one did.

This matters because the program really is split on the choice. The article comment panel returns early when commentInfo is null, while the game feeds listener builds its comment from comment. The two agree only as long as whoever fills the reply sets both fields.

The narrowest remedy is to let the message answer the question itself. I want a getPublishedComment method that returns commentInfo when it is set and otherwise comment, with null left for the case where both are missing. The fallback belongs here and not in each reader, because this class is the one place that knows both fields exist and mean the same kind of thing.

One fixed order is not enough, though. When both fields are filled they may hold different objects, and a reader that uses comment today should be able to adopt the fallback without suddenly receiving commentInfo. So I also want an overload that takes the preferred field. The version without an argument prefers commentInfo, since it is declared first and has the lower number, and it simply delegates to the overload so that the order is decided in one place.

For naming the preference I considered a boolean, but a bare true at a call site says nothing about which field it favours. The fields already have an identity that the file uses everywhere, namely their numbers. I give those numbers names, COMMENT_INFO_FIELD_NUMBER for 2 and COMMENT_FIELD_NUMBER for 3, and use them as the argument. Once they are public, it would be awkward for writeTo and computeSerializedSize to keep separate literals for the same two fields, so both methods use the constants as well. The values are identical, so the encoded bytes and the computed sizes do not move.

Another option would be to copy the filled field into the empty one after parsing, so that existing readers benefit without touching them. I reject that. It would make a parsed reply write two comments where it received one, because writeTo emits every field that is not null. It would also leave both members pointing at one object, so merging more input into one would silently alter the other. A read-only lookup has neither effect: it assigns nothing and leaves the members exactly as they were.

Take a reply with commentId 7, comment set to some message B, and commentInfo absent. Today commentInfo reads as null, and a reader of that field has nothing to show even though B is sitting in the neighbouring member. With the new method, getPublishedComment() finds commentInfo null and returns B. Asking with COMMENT_FIELD_NUMBER returns B as well, directly. Reading rsp.commentInfo itself still gives null, so code that relies on the raw field sees no difference.

Now take a reply with commentInfo set to A and comment set to B. The plain call returns A, and so does a preference of 2. A preference of 3 returns B. If only A is present, a preference of 3 falls back to A, so the argument is an ordering and not a filter. With neither set, both forms return null and hasPublishedComment returns false. That last method exists for readers that only need a yes or no and would otherwise repeat the pair of null checks.

The overload takes an int, so a wrong number is possible, for instance 4, which belongs to topicOwnerUin. Returning null there would look just like a reply without a comment and hide the mistake, so I throw IllegalArgumentException with the offending value in the message. This can only affect callers of the new overload. Parsing and writing never go through it, so a strange reply from a server cannot trigger the exception.

There is one limit I want to keep honest. The lookup decides by null alone, so a commentInfo that is present but has nothing in it still wins over a filled comment under the default preference. Judging whether a nested message is meaningful would need knowledge of its contents, which is not this class's business. The method comment therefore speaks of a field being set and promises no more than that. The readers that use a single field today probably want to move over one at a time, and each should choose the preference that matches the field it reads now.

Tests should pin the four combinations of set and unset fields against both preferences, comparing by reference so that a copy would be noticed, plus the exception for 4. Beyond that, I would encode a reply with only comment set, parse it back, and check that getPublishedComment() returns that message while commentInfo stays null. A final check should compare the encoded bytes of a reply holding both fields with a fixed expected array, since the named numbers now feed the wire format and an accidental change to either constant would break compatibility.

@@ -2,7 +2,8 @@
  * Holds the reply to posting a topic comment: the new commentId, two optional TTopicCommentInfo
  * messages in fields 2 and 3, and topicOwnerUin. writeTo and computeSerializedSize apply matching
  * null and zero checks field by field. mergeFrom creates each nested message only when its tag
- * first appears.
+ * first appears. getPublishedComment finds the comment in whichever of the two fields the reply
+ * filled.
  */
 package com.tencent.mtgp.proto.tgpmobile_proto;
 
@@ -15,13 +16,26 @@
 
 public final class TPublishTopicCommentRsp extends MessageNano {
 	/**
+	 * Field number of commentInfo, on the wire and as a preference for
+	 * {@link #getPublishedComment(int)}.
+	 */
+	public static final int COMMENT_INFO_FIELD_NUMBER = 2;
+
+	/**
+	 * Field number of comment, on the wire and as a preference for
+	 * {@link #getPublishedComment(int)}.
+	 */
+	public static final int COMMENT_FIELD_NUMBER = 3;
+
+	/**
 	 * 评论Id
 	 */
 	public long commentId;
 
 	/**
 	 * commentInfo and comment share a type but are separate fields, 2 and 3, and each is written
-	 * and parsed on its own.
+	 * and parsed on its own. Either one can be set without the other, so use
+	 * {@link #getPublishedComment()} to read the comment without depending on which was filled.
 	 */
 	public TTopicCommentInfo commentInfo;
 	public TTopicCommentInfo comment;
@@ -40,17 +54,52 @@
 		return this;
 	}
 
+	/**
+	 * Returns the posted comment from whichever field is set. commentInfo wins when both are.
+	 *
+	 * @return the comment, or null if neither field is set
+	 */
+	public TTopicCommentInfo getPublishedComment() {
+		return getPublishedComment(COMMENT_INFO_FIELD_NUMBER);
+	}
+
+	/**
+	 * Returns the posted comment from the preferred field, or from the other one if the preferred
+	 * field is not set. The fields themselves are left as they are.
+	 *
+	 * @param preferredField {@link #COMMENT_INFO_FIELD_NUMBER} or {@link #COMMENT_FIELD_NUMBER}
+	 * @return the comment, or null if neither field is set
+	 * @throws IllegalArgumentException if preferredField is not one of the two comment fields
+	 */
+	public TTopicCommentInfo getPublishedComment(int preferredField) {
+		switch (preferredField) {
+		case COMMENT_INFO_FIELD_NUMBER:
+			return commentInfo != null ? commentInfo : this.comment;
+		case COMMENT_FIELD_NUMBER:
+			return this.comment != null ? this.comment : commentInfo;
+		default:
+			throw new IllegalArgumentException("Not a comment field: " + preferredField);
+		}
+	}
+
+	/**
+	 * Tells whether the reply holds the posted comment in either field.
+	 */
+	public boolean hasPublishedComment() {
+		return commentInfo != null || this.comment != null;
+	}
+
 	@Override
 	public void writeTo(CodedOutputByteBufferNano output) throws IOException {
 		if (commentId != 0L) {
 			output.writeInt64(1, commentId);
 		}
 		if (commentInfo != null) {
-			output.writeMessage(2, commentInfo);
+			output.writeMessage(COMMENT_INFO_FIELD_NUMBER, commentInfo);
 		}
 
 		if (this.comment != null) {
-			output.writeMessage(3, this.comment);
+			output.writeMessage(COMMENT_FIELD_NUMBER, this.comment);
 		}
 		if (this.topicOwnerUin != 0L) {
 			output.writeInt64(4, this.topicOwnerUin);
@@ -67,11 +116,11 @@
 		}
 
 		if (commentInfo != null) {
-			size += CodedOutputByteBufferNano.computeMessageSize(2, commentInfo);
+			size += CodedOutputByteBufferNano.computeMessageSize(COMMENT_INFO_FIELD_NUMBER, commentInfo);
 		}
 
 		if (this.comment != null) {
-			size += CodedOutputByteBufferNano.computeMessageSize(3, this.comment);
+			size += CodedOutputByteBufferNano.computeMessageSize(COMMENT_FIELD_NUMBER, this.comment);
 		}
 		if (this.topicOwnerUin != 0L) {
 			size += CodedOutputByteBufferNano.computeInt64Size(4, this.topicOwnerUin);
